When a Gale Rebound drive or kick is refused, the exception says only "Invalid Gale Rebound drive" or "Invalid Gale Rebound kick". A drive has seven checked fields, so whoever tunes the art has to guess which one went wrong and by how much. The refusal should say which packet it was (its serial, and for a drive its kind), which field is at fault, the value it had and what is allowed. Exactly the same packets must be accepted and refused as today, with the same exception type and the same opening words, and the wire format must not change.

Both compact constructors do their job of refusing bad data, but they do it mutely. The one in Go joins its checks on kind, dir, speed, ticks, bend, carry and target with a long chain of ors, and any of them leads to the same fixed text. The one in Kick has fewer ways to fail, but a missing look vector, a non-finite one and one of the wrong length all end in one text too.

This matters most for drives, because the server builds them itself from computed values. GaleRebound passes a direction it has just normalised along with a speed and a tick count, and in another place it sends a stop with a trail vector. If a tuning change pushes ticks over the cap, or a direction collapses to something that has no unit length, the constructor throws and the text gives no hint which of the two it was. The stack trace helps little, since the whole chain is one statement.

Take a drive with serial 12, kind KNEE, direction (0, 0, 1), speed 1.5, ticks 60, bend 0, carry 0 and target -1. Today it fails on ticks > 40 and reports "Invalid Gale Rebound drive". What I want to read is "Invalid Gale Rebound drive (KNEE, serial 12): ticks is 60, outside 0 to 40". That points at the number to correct without a debugger. If ticks is 40 instead, the drive is accepted under both forms.

For a kick, take serial 5 with the look vector (2, 0, 0). Its squared length is 4.0, over the 2.25 limit, so today it reports "Invalid Gale Rebound kick". With the change it reports "Invalid Gale Rebound kick (serial 5): squared length of look is 4.0, outside 0.25 to 2.25". The client sends its look angle, which is probably always close to unit length, so this case should be rare, but it costs little to treat both packets alike.

The simplest alternative is to append every field to the existing text and leave the condition alone. That does show the values, but the reader still has to know all the limits and compare them by eye, and seven values in one line hide the one that matters. Splitting the chain into separate checks lets each of them describe itself, so I put them in a private static method in each record that returns the fault as text, or null when there is none. The constructor stays short and remains the only place that throws.

I considered collecting every fault rather than stopping at the first. A drive with two bad fields would then be explained in one go. It needs a list or a builder and a join, though, and once the first field is corrected the second one announces itself just as clearly. I stop at the first and check in the order the components are declared, so the outcome is predictable when several are wrong.

The limits now appear twice each, once in the comparison and once in the text, and two literals would drift apart the first time someone raises a cap. I therefore give them names as private constants beside the drive kinds. They stay private because nothing outside needs them for this purpose. The comment on the ticks byte in the codec quotes the cap of 40, so it should refer to the named limit instead and say what would break if that limit ever grew past 255.

The set of accepted values must not move at all. For speed, bend and carry the present form is not finite, or below zero, or above the maximum. Asking instead whether the value is at least zero and at most the maximum gives the same answer: every comparison with NaN is false, so NaN lies outside, and both infinities fail one side. Negative zero compares equal to zero and passes, as it does now.

The direction needs more care. It is tempting to turn "within 0.05 of 1" into a range from 0.95 to 1.05 and reuse the range text, but rounding makes the two differ at the edge. A squared length of exactly the double 1.05 is refused today, because subtracting 1.0 leaves slightly more than 0.05. I keep the comparison as it is, with its explicit finiteness test, and word the text to match: "not within 0.05 of 1". So (1, 1, 0) reports a squared length of 2.0, and (0.6, 0, 0.8) still passes.

A null direction or look is refused with IllegalArgumentException now, and must not turn into a null pointer failure. The null check therefore comes before the length is taken and yields its own wording, that the vector is missing. A target below -1 has only a lower limit, so it gets a sentence of its own and not a range.

The text should print values as the code holds them. If the shared formatting helper took doubles, a float speed of 3.1 would show up with a tail of widened digits. Taking Number keeps each value in its own type, so that speed prints as 3.1 and ticks print without a decimal point. Boxing and concatenation happen only once a check has failed, so a valid packet pays for nothing but the comparisons.

Naming the kind calls for a small switch over the four constants. An unknown kind is itself one of the faults, and the constructor still has to describe the packet in that case, so the switch needs a default that gives the raw number. A drive with kind 7 and serial 12 then reads "Invalid Gale Rebound drive (kind 7, serial 12): kind is 7, outside 0 to 3", which is a little repetitive but correct.

Callers notice only the longer text. The opening words stay, so anything that matches on the start of the message still works; a comparison with the whole message would not, and that is worth a quick search. A test should pin one refusal per field with its text, the limits themselves (speed 3.0, ticks 40, bend 8.0, carry 1.0, target -1) as accepted, NaN as refused for each float, and a null vector as IllegalArgumentException. One drive with both speed and ticks out of bounds should report speed, which fixes the order.

@@ -2,7 +2,8 @@
  * Defines and registers the two Gale Rebound payloads: Kick goes from client to server and is
  * handed to GaleRebound.request on the main thread, while Go goes from server to client and is
  * passed to a replaceable consumer. Each record's compact constructor validates its fields.
- * Decoding runs through that constructor, so malformed data throws instead of producing a packet.
+ * Decoding runs through that constructor, so malformed data throws instead of producing a packet;
+ * the exception text gives the packet's serial and the first field at fault.
  */
 package dev.arcana.magic.arts.intermediate;
 
@@ -37,6 +38,16 @@
 	public static final int KNEE = 1;
 	public static final int REBOUND = 2;
 	public static final int STOP = 3;
+
+	/** Limits on a drive's fields, read by both the checks and the texts of their refusals. */
+	private static final double DIR_SLACK = 0.05;
+	private static final float MAX_SPEED = 3.0F;
+	private static final int MAX_TICKS = 40;
+	private static final float MAX_BEND = 8.0F;
+	private static final float MAX_CARRY = 1.0F;
+	/** Limits on the squared length of a kick's look vector; they mean a length of 0.5 to 1.5. */
+	private static final double MIN_LOOK_SQR = 0.25;
+	private static final double MAX_LOOK_SQR = 2.25;
 
 	/**
 	 * A drive resolved on the server. {@code carry} lies in 0-1; {@code target} is an entity id or -1.
@@ -55,8 +66,8 @@
 					buf.writeFloat((float) p.dir.y);
 					buf.writeFloat((float) p.dir.z);
 					buf.writeFloat(p.speed);
-					// The constructor caps ticks at 40, so the value always fits the unsigned byte
-					// it is written as.
+					// The constructor caps ticks at MAX_TICKS, so the value always fits the unsigned
+					// byte it is written as; a cap above 255 would break this.
 					buf.writeByte(p.ticks);
 					buf.writeFloat(p.bend);
 					buf.writeFloat(p.carry);
@@ -69,15 +80,38 @@
 						buf.readFloat(), buf.readUnsignedByte(), buf.readFloat(), buf.readFloat(), buf.readVarInt() - 1));
 
 		public Go {
-			// Squared length must lie within 0.05 of 1: for example (0.6, 0, 0.8) gives 1.0 and
-			// passes, while (1, 1, 0) gives 2.0 and fails.
-			if (kind < KICK || kind > STOP || dir == null || !Double.isFinite(dir.lengthSqr())
-					|| Math.abs(dir.lengthSqr() - 1.0) > 0.05
-					|| !Float.isFinite(speed) || speed < 0.0F || speed > 3.0F || ticks < 0 || ticks > 40
-					|| !Float.isFinite(bend) || bend < 0.0F || bend > 8.0F
-					|| !Float.isFinite(carry) || carry < 0.0F || carry > 1.0F || target < -1) {
-				throw new IllegalArgumentException("Invalid Gale Rebound drive");
-			}
+			String fault = fault(kind, dir, speed, ticks, bend, carry, target);
+			if (fault != null) {
+				throw new IllegalArgumentException("Invalid Gale Rebound drive (" + kindName(kind) + ", serial " + serial + "): " + fault);
+			}
+		}
+
+		/** Describes the first field, in component order, that breaks its limit; null if none does. */
+		private static String fault(int kind, Vec3 dir, float speed, int ticks, float bend, float carry, int target) {
+			if (kind < KICK || kind > STOP) {
+				return outside("kind", kind, KICK, STOP);
+			}
+			if (dir == null) {
+				return "dir is missing";
+			}
+			// For example (0.6, 0, 0.8) gives 1.0 and passes, while (1, 1, 0) gives 2.0 and fails.
+			double lengthSqr = dir.lengthSqr();
+			if (!Double.isFinite(lengthSqr) || Math.abs(lengthSqr - 1.0) > DIR_SLACK) {
+				return "squared length of dir is " + lengthSqr + ", not within " + DIR_SLACK + " of 1";
+			}
+			if (!within(speed, MAX_SPEED)) {
+				return outside("speed", speed, 0.0F, MAX_SPEED);
+			}
+			if (ticks < 0 || ticks > MAX_TICKS) {
+				return outside("ticks", ticks, 0, MAX_TICKS);
+			}
+			if (!within(bend, MAX_BEND)) {
+				return outside("bend", bend, 0.0F, MAX_BEND);
+			}
+			if (!within(carry, MAX_CARRY)) {
+				return outside("carry", carry, 0.0F, MAX_CARRY);
+			}
+			return target < -1 ? "target is " + target + ", below -1" : null;
 		}
 
 		@Override
@@ -99,11 +133,22 @@
 				buf -> new Kick(buf.readVarInt(), new Vec3(buf.readFloat(), buf.readFloat(), buf.readFloat())));
 
 		public Kick {
-			// A squared length of 0.25 to 2.25 means a look vector length of 0.5 to 1.5.
-			if (look == null || !Double.isFinite(look.lengthSqr())
-					|| look.lengthSqr() < 0.25 || look.lengthSqr() > 2.25) {
-				throw new IllegalArgumentException("Invalid Gale Rebound kick");
-			}
+			String fault = fault(look);
+			if (fault != null) {
+				throw new IllegalArgumentException("Invalid Gale Rebound kick (serial " + serial + "): " + fault);
+			}
+		}
+
+		/** Describes what is wrong with the look vector; null if nothing is. */
+		private static String fault(Vec3 look) {
+			if (look == null) {
+				return "look is missing";
+			}
+			double lengthSqr = look.lengthSqr();
+			if (!Double.isFinite(lengthSqr) || lengthSqr < MIN_LOOK_SQR || lengthSqr > MAX_LOOK_SQR) {
+				return outside("squared length of look", lengthSqr, MIN_LOOK_SQR, MAX_LOOK_SQR);
+			}
+			return null;
 		}
 
 		@Override
@@ -113,6 +158,27 @@
 	}
 
 	private GaleReboundPackets() {
+	}
+
+	/** Whether the value lies in 0 to max, both included; NaN and the infinities never do. */
+	private static boolean within(float value, float max) {
+		return value >= 0.0F && value <= max;
+	}
+
+	/** The text for a value outside its range; each number prints in its own type. */
+	private static String outside(String field, Number value, Number min, Number max) {
+		return field + " is " + value + ", outside " + min + " to " + max;
+	}
+
+	/** The drive kind's name for messages, or its number if it is none of the known kinds. */
+	private static String kindName(int kind) {
+		return switch (kind) {
+			case KICK -> "KICK";
+			case KNEE -> "KNEE";
+			case REBOUND -> "REBOUND";
+			case STOP -> "STOP";
+			default -> "kind " + kind;
+		};
 	}
 
 	/**
